SyncJob chooses its job by an integer, and it keeps the inputs of all three jobs side by side as mostly nullable properties. Every branch has to force-unwrap what it needs. Nothing stops a job from being built without one of its inputs, and any unknown number is treated as a page load. Restructure the class so that the compiler guarantees each job has exactly the inputs it uses, and so that no job is selected by a bare number. The three existing constructors and what each job does at run time must stay the same for callers.

SyncJob is really three jobs in one class. The private primary constructor takes `kind` as an Int, followed by eight more parameters, each with a default. Seven of them default to null and `page` defaults to 0. Each secondary constructor passes a number and the few arguments that belong to it, and `invoke` switches on that number. The relation between a number and its arguments exists only in comments and in the order of the branches.

The visible cost is the force-unwrapping. The driver branch unwraps `driverRepository`, `drivers` and `key`. The template branch unwraps `templateRepository` and `key`, and the page branch unwraps `loaded`, `viewModel` and `producer`. None of these can fail today, because every secondary constructor supplies what its branch reads. The driver branch even needs a comment to argue that point, which is a sign that the types should carry the information instead.

The `page` property is a quieter problem. It is not nullable, so a job built with `kind = 2` but without a page would not fail at all. It would load page 0. The existing constructor does pass `page`, so this is a gap in the protection rather than a live bug, but a missing argument here is exactly what nobody would notice at review.

The third weakness is the last branch, which is `else` and not `2`. If someone adds a fourth constructor with `kind = 3` and forgets its branch, the job falls into the page loading code and stops at `loaded!!` with a NullPointerException. That exception says nothing about the missing branch. I want the compiler to be the one that complains.

The direct answer is a sealed type with one implementation per job, each holding non-null properties for precisely the inputs of that job. I call it `Work`, with `StoreDrivers`, `RefreshTemplates` and `LoadPage` as its implementations. The primary constructor then takes a single `Work`, and `invoke` matches on its type. Because `work` is a private `val`, each `is` branch smart-casts it, so `work.drivers` or `work.viewModel` can be read without a cast or an unwrap.

An enum in place of the Int would be a smaller step, but it solves only the naming. The nullable properties would remain, and so would every `!!`. Passing a suspending lambda from each constructor would remove the nulls as well, but it would move all three bodies into constructor calls and make the class harder to read. The sealed type removes the nulls and leaves the three bodies where they are, inside `invoke`.

Splitting SyncJob into three separate classes is the other obvious option. I reject it because the class name and its constructors are already used elsewhere. DriverRepository, which is Java, builds `new SyncJob(list, this, str)` and hands it to `transaction` as the block to run. That call has to keep compiling and storing the same drivers. Keeping the three secondary constructors with their parameter names, types and order means that no caller has to be touched.

`Work` can be a private nested type because only the private primary constructor mentions it. Callers therefore never see it, and it adds nothing to what the rest of the module can depend on. The secondary constructors still delegate with `this(...)`. The single argument of type `Work` matches only the primary constructor, since the others take two, three or four parameters, so there is no overload ambiguity, from Kotlin or from Java.

As an example, take two drivers and the key "fleet". Under the present lines the instance has `kind` 0, the list, the repository and the key, while `templateRepository`, `loaded`, `viewModel` and `producer` are null and `page` is 0. `invoke` unwraps three properties and calls `upsertDriver` twice with "fleet". Under the new lines the instance holds one `StoreDrivers` with the list, the repository and the key. `invoke` calls `upsertDriver` twice with the same arguments in the same order. An empty list still results in no calls.

As a second example, take a page job for page 3 whose `loaded` reference still has `element` false. Today the branch unwraps the reference, the view model and the producer, and reads `page` as 3 from the property. Afterwards it takes the same four values from `LoadPage`. I bind them to locals called `loaded`, `viewModel`, `page` and `producer`, so the code further down that uses the bare names does not have to change. The `BooleanRef` is passed on by reference and never copied, so whoever owns it still sees the updates.

The receiver needs care, because its treatment differs between the jobs. The driver and template jobs ignore it, and the page job casts it to `AtomicFlagHolder`. I leave that cast at the same point, after the inputs have been read and before any loading starts. A wrong receiver therefore still produces a ClassCastException, and only for page loads. Making the receiver type part of `Work` would be tempting, but the class implements `suspend (Any?) -> Unit`, so the argument arrives untyped anyway.

Dropping `else` is deliberate. With three `is` branches over a sealed type, the `when` is exhaustive, and a future fourth implementation without a branch is reported at compile time. Recent Kotlin versions treat this as an error even for a `when` used as a statement, while some older ones only warn. Either result is better than running the page code with the wrong inputs.

Several comments speak of kind 0, 1 and 2, and they would be false once the numbers are gone. The file header, the class KDoc, the constructor KDocs and the KDoc on `invoke` all have to describe the jobs by their new names. The comment in the driver branch that explains why the unwrapping is safe loses its subject and goes away. The remarks about the shared `loaded` flag and the ClassCastException stay, because they describe behaviour that callers still rely on.

A test should pin down that behaviour has not moved. One case per constructor is enough: the driver job upserts every row with the given key and accepts a null receiver, the template job puts a successful result in the cache under its key, and the page job passes the requested page number, not 0, to the remote source. A further case should give the page job a receiver of another type and expect a ClassCastException. The guarantee about missing inputs needs no test of its own, because code that omits one no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspending jobs, chosen by the kind that each secondary constructor fixes.
- * Kind 0 upserts every driver row with the same key. Kind 1 fetches the account templates while
- * holding the repository mutex, turns the response or exception into a Success or Failure, and
- * caches only a success. Kind 2 loads one page remotely, saves it locally and sends an event to
- * the producer. Across calls it shares the loaded flag, so later calls ask the view model for a
- * cursor.
+ * Runs one of three suspending jobs, chosen by the Work that each secondary constructor builds.
+ * StoreDrivers upserts every driver row with the same key. RefreshTemplates fetches the account
+ * templates while holding the repository mutex, turns the response or exception into a Success or
+ * Failure, and caches only a success. LoadPage loads one page remotely, saves it locally and sends
+ * an event to the producer. Across calls it shares the loaded flag, so later calls ask the view
+ * model for a cursor.
  */
 package app.database
 
@@ -45,52 +45,69 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspending work of three kinds: storing drivers (0), refreshing the cached
- * templates (1) and loading one page of items (2).
+ * Suspending work of three kinds: storing drivers, refreshing the cached templates and
+ * loading one page of items. Each kind is one implementation of [Work].
  */
 internal class SyncJob private constructor(
-    private val kind: Int,
-    private val drivers: List<Driver>? = null,
-    private val driverRepository: DriverRepository? = null,
-    private val key: String? = null,
-    private val templateRepository: TemplateRepository? = null,
-    private val loaded: Ref.BooleanRef? = null,
-    private val viewModel: PagesViewModel? = null,
-    private val page: Int = 0,
-    private val producer: ProducerScope<Any>? = null,
+    private val work: Work,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Kind 0 needs no receiver; the one key is written for every driver in the list.
+     * Storing drivers needs no receiver; the one key is written for every driver in the list.
      */
     constructor(drivers: List<Driver>, repository: DriverRepository, key: String) :
-        this(kind = 0, drivers = drivers, driverRepository = repository, key = key)
+        this(Work.StoreDrivers(drivers, repository, key))
 
     constructor(repository: TemplateRepository, key: String) :
-        this(kind = 1, templateRepository = repository, key = key)
-
-    /**
-     * Kind 2 keeps the caller's BooleanRef, so changes made to loaded here are visible to whoever
-     * owns the reference.
+        this(Work.RefreshTemplates(repository, key))
+
+    /**
+     * Loading a page keeps the caller's BooleanRef, so changes made to loaded here are visible to
+     * whoever owns the reference.
      */
     constructor(loaded: Ref.BooleanRef, viewModel: PagesViewModel, page: Int, producer: ProducerScope<Any>) :
-        this(kind = 2, loaded = loaded, viewModel = viewModel, page = page, producer = producer)
-
-    /**
-     * Kinds 0 and 1 ignore the receiver; kind 2 casts it to AtomicFlagHolder and fails with a
-     * ClassCastException for anything else.
+        this(Work.LoadPage(loaded, viewModel, page, producer))
+
+    /**
+     * The inputs of one job. Each implementation holds only what its own branch of invoke reads.
+     */
+    private sealed interface Work {
+
+        /** Drivers to upsert through the repository, all under the one key. */
+        class StoreDrivers(
+            val drivers: List<Driver>,
+            val repository: DriverRepository,
+            val key: String,
+        ) : Work
+
+        /** Repository whose templates are fetched, and the key they are cached under. */
+        class RefreshTemplates(
+            val repository: TemplateRepository,
+            val key: String,
+        ) : Work
+
+        /** Page to load, the shared loaded flag and the producer that receives the events. */
+        class LoadPage(
+            val loaded: Ref.BooleanRef,
+            val viewModel: PagesViewModel,
+            val page: Int,
+            val producer: ProducerScope<Any>,
+        ) : Work
+    }
+
+    /**
+     * StoreDrivers and RefreshTemplates ignore the receiver; LoadPage casts it to AtomicFlagHolder
+     * and fails with a ClassCastException for anything else.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
+        when (work) {
             // Inserts every driver under the key.
-            0 -> {
-                // The primary constructor is private, so only the kind-0 constructor leads here,
-                // and it sets both the repository and the drivers.
-                val repository = driverRepository!!
-                for (driver in drivers!!) {
+            is Work.StoreDrivers -> {
+                val repository = work.repository
+                for (driver in work.drivers) {
                     (repository.root as MainModule).firstDependency.upsertDriver(
                         driver.driverId,
-                        key!!,
+                        work.key,
                         driver.fullName,
                         driver.cabinId,
                         driver.cabinName,
@@ -100,9 +117,9 @@
                 }
             }
             // Fetches the templates and caches them under the key on success.
-            1 -> {
-                val repository = templateRepository!!
-                val key = key!!
+            is Work.RefreshTemplates -> {
+                val repository = work.repository
+                val key = work.key
                 // The fetch and the cache write run under one lock, so two refreshes that take
                 // this mutex cannot interleave.
                 repository.mutex.withLock {
@@ -151,10 +168,11 @@
                 }
             }
             // Loads one page and reports the outcome to the producer.
-            else -> {
-                val loaded = loaded!!
-                val viewModel = viewModel!!
-                val producer = producer!!
+            is Work.LoadPage -> {
+                val loaded = work.loaded
+                val viewModel = work.viewModel
+                val page = work.page
+                val producer = work.producer
                 val holder = receiver as AtomicFlagHolder
                 // On the first call loaded is false, so cursor is null and the page is treated as
                 // the first page. After a success or empty result, later calls use
